The cartoon style list comes out in an arbitrary order. Each style map from the server is walked in hash order, so whatever order the service sends its styles in is lost. Styles should appear in the order the server lists them, so the service decides which styles come first.

Right now handleResponse builds a TypeToken for ImageResponse of HashMap<String, String>. It deserializes the response string into that type and then iterates each map's entrySet. A HashMap gives no guarantee about iteration order, and the existing comment says so. The list after the "原图" entry therefore follows the key hashes rather than the server's intent. That order also decides which adapter position a preselected EXTRA_ALGO_TYPE lands on. Nothing is wrong with the data itself, only with the container it lands in.

One option is to sort the entries, for example by key. That imposes an alphabetical order the server never asked for, and it misorders numeric-looking keys ("10" before "2"). The better option is to keep the order the JSON already has. Declaring the map type as LinkedHashMap in the TypeToken and in the local variables lets the deserializer, which is probably Gson given the TypeToken, build a LinkedHashMap. A LinkedHashMap keeps insertion order, which is the order the fields appear in. The response string comes from JSONObject.toString(), and the platform's org.json probably keeps field order too. The rest of the loop is unchanged: name extraction, the TextUtils.equals match and the currentIndex bookkeeping. The HashMap import is no longer used, so it becomes the LinkedHashMap import. The comment about unspecified order becomes false and has to say the server order is kept.

Take a map sent as {"b": "comic_sketch.jpg", "a": "comic_anime.jpg"}. Today the HashMap walks key "a" before "b", so the list is 原图, anime, sketch, and an EXTRA_ALGO_TYPE of "sketch" gives currentIndex 2. With the new type the list is 原图, sketch, anime, and currentIndex is 1. That is still greater than 0, so the delayed restoreSelection still fires. Across several maps in imageResponse.data, the outer loop already runs by list index, so the overall order becomes fully deterministic.

A test should feed a response whose keys are listed out of hash order. It should assert that the adapter receives styles in exactly the JSON order after the original entry, and that currentIndex points at the matching position.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +98,10 @@
         currentIndex = -1;
         String defaultType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
         String jsonString = response.toString();
-        Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
+        // LinkedHashMap keeps the styles in the order the server lists them in each map.
+        Type type = new TypeToken<ImageResponse<LinkedHashMap<String, String>>>() {
         }.getType();
-        ImageResponse<HashMap<String, String>> imageResponse = QfqStringUtil.fromJson(jsonString, type);
+        ImageResponse<LinkedHashMap<String, String>> imageResponse = QfqStringUtil.fromJson(jsonString, type);
         if (imageResponse == null) {
             return;
         }
@@ -110,10 +111,10 @@
         FaceBodyBean defaultBean = new FaceBodyBean("原图", "", imagePath);
         list.add(defaultBean);
         for (int i = 0; i < imageResponse.data.size(); i++) {
-            HashMap<String, String> data = imageResponse.data.get(i).data;
+            LinkedHashMap<String, String> data = imageResponse.data.get(i).data;
             Set<Map.Entry<String, String>> entrySet = data.entrySet();
-            // HashMap iteration order is unspecified, so the styles from one map can appear in any
-            // order.
+            // LinkedHashMap iterates in insertion order, so the styles from one map appear in the
+            // order the server sent them.
             for (Map.Entry<String, String> item : entrySet) {
                 String url = item.getValue();
                 // The style name lies between the first underscore and the last dot. For example,
